The handler registry packs a module id and a command id into one int key, but it accepts any int for either id. A command id above 65535 or below zero, or a module id of 65536 or more, silently lands on the same key as an unrelated pair. Registering such a pair quietly replaces another module's handler, and a lookup can return the wrong one. Registration with ids outside 0..65535 should fail loudly. Lookups and removals with such ids should behave as if nothing is registered, and must never touch another pair's handler.

The manager keeps one map from an int key to a BaseEventHandler. The public methods add, remove and get each turn their two ids into that key through genHandlerIndex, which computes (module_id << 16) | command_id. The comment on that method already admits the weak spot: keys stay distinct only while command ids fit in 0..65535. Nothing enforces that bound, and the module id has a matching limit that the comment does not mention.

The collisions are easy to produce. Take add(1, 0): the key is 0x10000, which is 65536. Now take add(0, 65536): the command id spills into the module bits and the key is again 65536. Because add first calls remove on the new pair and then puts under the same key, the second registration silently overwrites the handler for module 1, command 0. Negative command ids are worse. With command_id -1, the OR sets every bit, so the key is -1 for every module id. On the module side, 65536 << 16 overflows to 0, so the pair (65536, 5) gets key 5 and collides with (0, 5). In each case a later get for the legitimate pair returns a handler that belongs to someone else, and a remove for the bogus pair deletes a real registration.

Under the new rules, each id has to lie in 0..65535, and the two limits are named as constants next to the map. The range is the full 16-bit span on each side. A module id of 0x8000 or more still shifts into the sign bit and gives a negative key. That is harmless, because every module id from 0 to 0xFFFF maps to a distinct upper half, and every command id in range fills only the lower half. Within those bounds the packing is a bijection, so no two valid pairs can share a key.

How each method reacts differs on purpose. add is where a bad id does real damage, because it can overwrite someone else's handler. It therefore checks both ids before anything else, including before its internal remove call, and throws IllegalArgumentException. The message names the offending parameter, the allowed range and the value, so a misconfigured caller finds out at registration time rather than when packets start going to the wrong place. The javadoc on add gains a matching @throws line.

For get and remove, throwing would be the wrong answer. get is called on the packet path with ids decoded from the wire. A malformed or hostile packet could carry anything, and the network handler already copes with a null return when no handler is registered. An out-of-range pair can never have been registered once add rejects it, so get returns null for it. That is exactly what "no handler" means today. remove likewise returns early and does nothing. Today both would compute a colliding key and could hand back or delete another pair's entry. Now they cannot.

I considered masking the ids to 16 bits inside genHandlerIndex instead of validating them. That would stop the overflow into the module bits, but it turns the collision into a quieter one: command 65536 would mask to 0 and still hit (module, 0). I also considered widening the key to a long, which removes collisions entirely. But the 16-bit split is what the comment documents and what the packet routing presumably mirrors, and changing the key type would change a representation other code may lean on. Validation keeps the key format exactly as it is and only refuses the inputs it was never able to represent.

The two checks share one range definition. A small boolean predicate serves get and remove, and a throwing check serves add. Keeping both next to genHandlerIndex puts the rule beside the packing it protects. The comment on genHandlerIndex changes from a warning into a statement that callers have already checked both ids, so every pair gets its own key. The example in that comment (module 3 with command 5 giving 0x30005, which is 196613) stays true.

Existing callers are unaffected. The service registers ids that are presumably small protocol constants. The codec test adds and removes module 6, command 13, which is well inside the range. The network handler's lookup keeps its contract of handler-or-null. The only caller-visible change is the new exception from add for ids outside 0..65535, and the null or no-op result from get and remove for such ids where a colliding entry might previously have been returned or removed.

A test should cover several things. Registering (1, 0) and then attempting (0, 65536) throws, and get(1, 0) still returns the first handler. add with command -1 or module 65536 throws. get(0, 65536) returns null even while (1, 0) is registered. remove(0, 65536) leaves (1, 0) in place. The boundary pairs (0, 0) and (65535, 65535) both register and read back independently. (32768, 0) also works despite its negative key.

@@ -14,6 +14,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ImEventHandlerManager instance = null;
+
+    /**
+     * 模块id与命令id各占用16位, 超出范围的id无法生成唯一的索引.
+     */
+    private static final int MAX_MODULE_ID = 0xFFFF;
+    private static final int MAX_COMMAND_ID = 0xFFFF;
 
     private Map<Integer, BaseEventHandler> eventHandlerMap;
 
@@ -39,8 +45,11 @@
      * @param module_id -- 业务模块id.
      * @param command_id -- 操作命令id.
      * @param handler -- 消息回调对象.
+     * @throws IllegalArgumentException if either id lies outside 0..65535.
      */
     public void add(int module_id, int command_id, BaseEventHandler handler) {
+        // Reject ids that cannot be packed into a unique key before touching any existing entry.
+        checkIds(module_id, command_id);
         // Removing first means a later add for the same pair replaces the earlier handler.
         this.remove(module_id, command_id);
         int index = this.genHandlerIndex(module_id, command_id);
@@ -53,6 +62,11 @@
      * 删除对应消息的事件回调.
      * */
     public void remove(int module_id, int command_id) {
+        // Out-of-range ids can never have been registered, so there is nothing to remove and
+        // their colliding key must not delete another pair's handler.
+        if (!isValidPair(module_id, command_id)) {
+            return;
+        }
         int index = this.genHandlerIndex(module_id, command_id);
         synchronized (ImEventHandlerManager.class) {
             if (this.eventHandlerMap.containsKey(index)) {
@@ -66,6 +80,11 @@
      * */
     public BaseEventHandler get(int module_id, int command_id) {
         BaseEventHandler handler = null;
+        // Out-of-range ids can never have been registered; answer as for an unknown pair instead
+        // of returning whatever handler their colliding key happens to hit.
+        if (!isValidPair(module_id, command_id)) {
+            return null;
+        }
         int index = this.genHandlerIndex(module_id, command_id);
         synchronized (ImEventHandlerManager.class) {
             // Returns null when no handler is registered for the pair.
@@ -79,7 +98,21 @@
 
     private int genHandlerIndex(int module_id, int command_id) {
         // The module id goes into the upper 16 bits, so module 3 with command 5 gives 0x30005 =
-        // 196613. Keys stay distinct only while command ids fit in 0..65535.
+        // 196613. Callers check both ids against 0..65535 first, so every pair gets its own key.
         return (module_id << 16) | command_id;
     }
+
+    private static boolean isValidPair(int module_id, int command_id) {
+        return module_id >= 0 && module_id <= MAX_MODULE_ID
+                && command_id >= 0 && command_id <= MAX_COMMAND_ID;
+    }
+
+    private static void checkIds(int module_id, int command_id) {
+        if (module_id < 0 || module_id > MAX_MODULE_ID) {
+            throw new IllegalArgumentException("module_id out of range 0.." + MAX_MODULE_ID + ": " + module_id);
+        }
+        if (command_id < 0 || command_id > MAX_COMMAND_ID) {
+            throw new IllegalArgumentException("command_id out of range 0.." + MAX_COMMAND_ID + ": " + command_id);
+        }
+    }
 }
